The matting dialog can show one edit mode while its tools still behave as in another. When it opens in paint mode, the brush erases, and tapping the paint button does not help because that mode already counts as selected. Opening in smart or shape-mask mode leaves stroke input as it was, and moving from shape mask to smart keeps the shape frame on screen and canvas scaling off. Brush, stroke input, shape frame and canvas scaling should match the selected mode, whether it comes from the caller or a button, so users never damage a mask by accident.

The edit mode in this dialog is more than the value in viewModel.editType. It also decides whether paintTouchView accepts strokes, whether shapeMaskBoundView is visible and checked, whether the host may scale the canvas, and whether erasing is 0 or 1. Today the four mode buttons and the opening code in bindView each set their own selection of these, and the selections do not agree.

The worst case is opening in PAINT. The opening branch for any type other than MASK hides the frame, stores curEditType.name and calls onScaleCanvas(true), but it never touches erasing. That field is initialised to 1, which its own comment describes as the erasing mode. The dialog therefore says PAINT while the brush removes mask content.

The obvious remedy for the user, tapping the paint button, does nothing for the brush. The handler only sets erasing to 0 and calls setPaintStyle() when viewModel.editType differs from EditType.PAINT.name, and after opening in PAINT the two are equal. With curEditType = PAINT, erasing is 1 after opening and still 1 after a tap on btnPaint. The user has to choose another mode and come back to get a painting brush. With the new lines, erasing is 0 as soon as the opening mode is applied, and a tap on btnPaint finds nothing left to correct.

The second case is going from MASK to SMART. The btnMask handler makes the frame visible, sets check to true and calls onScaleCanvas(false). The btnCustom handler then only sets enableTouch to false and stores SMART. The result is a visible, checked frame in smart mode and a canvas that the host was last told not to scale. Under the new lines the same sequence ends with visibility GONE, check false and onScaleCanvas(true).

The third case is stroke input at opening. The opening code never assigns paintTouchView.enableTouch, so MASK and SMART opened directly do not switch strokes off, although their buttons do. The reverse is possible as well: the view is handed in from outside, so if the host reuses it, which is probably so, a session that ended in MASK can leave enableTouch false and the next one opens in PAINT with a brush that does not react.

All three cases share one cause, namely that the same decision is spread over several handlers. I could patch each gap separately, with an erasing assignment in the opening branch, two frame lines in btnCustom and an enableTouch line in each branch. That would work today, but it would repeat the pattern that let the gaps in. Instead I put the mode-dependent state into one private function, applyEditType, and let the opening code and all the buttons go through it.

Inside it, strokes are allowed unless the type is MASK or SMART. I phrase it as an exclusion rather than as a list of brush modes, because the opening code accepts whatever EditType the caller passes, and a type beyond the four handled here should not lose stroke input. The frame is visible and checked only for MASK, and canvas scaling is off only for MASK, which matches what the existing branches already do. For erasing, PAINT gives 0 and ERASER gives 1, while the other types leave the value alone, so passing through smart mode does not alter the brush.

Sending the brush to native code needs more care. It is tempting to call setPaintStyle() inside applyEditType, but the opening path should not do that. The stored mask becomes the brush background later, in the delayed initPaint, and that step sends the brush itself. Sending it earlier could hand over a brush without its background. The opening code therefore only sets erasing, and the delayed send picks the right value up.

The buttons do need an immediate send, so a small selectBrush helper covers paint and eraser. It notes whether the mode differs, applies it, and calls setPaintStyle() only on a real change. This keeps the present rule that a repeat tap re-enables touch and canvas scaling without resending the brush. The comparison has to come before applyEditType, because that function overwrites viewModel.editType and the check would otherwise never report a change.

For btnMask, setMaskBound() stays after the mode is applied, because it syncs the frame with the current mask element and should have the last word on check. The opening path keeps a similar order, since the mode is applied before initShapeMaskBoundView(). In btnCustom, the video refusal and the condition in front of smart mode stay exactly as they are, and only the body that runs once the mode is granted changes.

The host will notice one difference: entering smart mode through the button now calls onScaleCanvas(true), where it previously made no such call. WallpaperMainMenu supplies the OnConfigListener, and the paint and eraser buttons already send the same call on every tap, so a repeated true is probably harmless there. The constructor, the listener interface and the internal functions keep their signatures. The comment on erasing has to change too, because it claims that the brush erases until a mode button is pressed.

A test should open the dialog in each of the four modes and check enableTouch, the frame's visibility, the last onScaleCanvas value and erasing. Opening in PAINT must give 0 and opening in ERASER must give 1. It should also walk from MASK to SMART and expect a hidden, unchecked frame with scaling on, and then from SMART to PAINT and expect exactly one brush send. A second tap on the paint button should add none. Finally, opening in any mode must not send the brush before the delayed initialisation has run.

@@ -273,8 +273,7 @@
             // entered only when checkVip returns true, and touch painting is switched off.
             if (element !is AVUVideoElement) {
                 if (listener?.checkVip() == true) {
-                    paintTouchView.enableTouch = false
-                    viewModel.editType.set(EditType.SMART.name)
+                    applyEditType(EditType.SMART)
                 }
             } else {
                 notSupport()
@@ -364,26 +363,10 @@
         // when the mode actually changes, so a repeat tap just re-enables touch and canvas
         // scaling.
         binding.btnPaint.onClick {
-            paintTouchView.enableTouch = true
-            shapeMaskBoundView.visibility = View.GONE
-            shapeMaskBoundView.check = false
-            listener?.onScaleCanvas(true)//绘制点修改
-            if (viewModel.editType.get() != EditType.PAINT.name) {
-                viewModel.editType.set(EditType.PAINT.name)
-                erasing = 0//绘制点修改
-                setPaintStyle()
-            }
+            selectBrush(EditType.PAINT)
         }
         binding.btnEraser.onClick {
-            paintTouchView.enableTouch = true
-            shapeMaskBoundView.visibility = View.GONE
-            shapeMaskBoundView.check = false
-            listener?.onScaleCanvas(true)//绘制点修改
-            if (viewModel.editType.get() != EditType.ERASER.name) {
-                viewModel.editType.set(EditType.ERASER.name)
-                erasing = 1//绘制点修改
-                setPaintStyle()
-            }
+            selectBrush(EditType.ERASER)
         }
         // Toggles only when the LiveData already holds a value.
         binding.btnOriImg.onClick {
@@ -404,11 +387,7 @@
         // Shape-mask mode: touch painting stops, the bound frame takes the gestures, and canvas
         // scaling is turned off.
         binding.btnMask.onClick {
-            paintTouchView.enableTouch = false
-            shapeMaskBoundView.visibility = View.VISIBLE
-            shapeMaskBoundView.check = true
-            listener?.onScaleCanvas(false)//绘制点修改
-            viewModel.editType.set(EditType.MASK.name)
+            applyEditType(EditType.MASK)
             setMaskBound()
         }
         // Clears the painting and gives the element a fresh blank mask; see resetPaint.
@@ -443,19 +422,9 @@
 
         initPaintTouchView()
 
-        // The starting mode comes from the caller. MASK opens the shape-mask tools; any other type
-        // opens with the bound frame hidden and canvas scaling enabled.
-        if (curEditType == EditType.MASK) {
-            shapeMaskBoundView.visibility = View.VISIBLE
-            shapeMaskBoundView.check = true
-            listener?.onScaleCanvas(false)//绘制点修改
-            viewModel.editType.set(EditType.MASK.name)
-        } else {
-            shapeMaskBoundView.visibility = View.GONE
-            shapeMaskBoundView.check = false
-            viewModel.editType.set(curEditType.name)
-            listener?.onScaleCanvas(true)//绘制点修改
-        }
+        // The starting mode comes from the caller and is applied like a button press, except that
+        // the brush is not sent yet: the delayed initPaint sends it together with the stored mask.
+        applyEditType(curEditType)
         // The element starts with neither the painted mask nor the original image shown.
         showPaintMask(false)
         showOriginal(false)
@@ -465,6 +434,38 @@
 
         binding.tvMaskInvert.onClick {
             invertShapeMask()
+        }
+    }
+
+    /**
+     * Applies everything that depends on the edit mode, for the opening mode and the mode buttons
+     * alike. Strokes are refused in MASK and SMART, the bound frame belongs to MASK, and canvas
+     * scaling is off only there. PAINT and ERASER also choose erasing; other modes leave it
+     * alone. The brush itself is not sent from here.
+     */
+    private fun applyEditType(type: EditType) {
+        val isMask = type == EditType.MASK
+        paintTouchView.enableTouch = !isMask && type != EditType.SMART
+        shapeMaskBoundView.visibility = if (isMask) View.VISIBLE else View.GONE
+        shapeMaskBoundView.check = isMask
+        when (type) {
+            EditType.PAINT -> erasing = 0//绘制点修改
+            EditType.ERASER -> erasing = 1//绘制点修改
+            else -> {}
+        }
+        listener?.onScaleCanvas(!isMask)//绘制点修改
+        viewModel.editType.set(type.name)
+    }
+
+    /**
+     * Used by the paint and eraser buttons: applies the mode and resends the brush if it changed.
+     */
+    private fun selectBrush(type: EditType) {
+        // Compared first, because applyEditType overwrites the stored mode.
+        val changed = viewModel.editType.get() != type.name
+        applyEditType(type)
+        if (changed) {
+            setPaintStyle()
         }
     }
 
@@ -500,8 +501,8 @@
 
 
     /**
-     * Brush mode sent to native code: 1 erases, 0 paints. It starts at 1, so the brush erases
-     * until a mode button is pressed.
+     * Brush mode sent to native code: 1 erases, 0 paints. applyEditType sets it for PAINT and
+     * ERASER; the other modes keep the last value, which is 1 until a brush mode is chosen.
      */
     private var erasing = 1
 
